The matching rules for scanned orders compare values exactly, character for character. A barcode or manually typed ID that differs from the order's value only in upper/lower case, or that carries a stray space or line break from the scanner, is rejected. The user then gets the error sound and message even though it is the right order. This applies to scan fields, fixed values and the scan ID alike.

Configurations should be able to ask for a more tolerant comparison: ignore case, and ignore surrounding whitespace, each optional. Existing configurations must behave exactly as today.

Every rule in the private isMatch that looks at an order attribute, except the null-or-empty rule, ends in a plain String.equals. The scan-field rule compares value.toString() with the entry read from scanResult.getScanFields(). The fixed-value rule compares it with orderEditEntry.getValue(). The fallback rule compares it with scanResult.getId(). The null-or-empty rule checks value.toString().length() == 0. None of these leave room for the small differences that real scanner input brings: a lower-case letter where the order holds upper case, or a trailing space or control character appended by the device.

The cost is more than a plain false. In the ID branch a failed comparison also stores the scanned ID in lastScannedIdWithError, and getErrorText puts that ID into the message. Take an order attribute "AB-12" and a scan ID "ab-12 ". Today value.toString().equals("ab-12 ") is false. lastScannedIdWithError becomes "ab-12 " and the user is told that "ab-12 " is wrong, although it is visibly the same order.

I do not want to change the default behaviour. This class is bound by Simple XML, and configurations that exist today rely on exact matching. Some of them may deliberately tell apart values that differ only in case. So the tolerance has to be opt-in and configured the same way as the rest of the class: optional attributes on the matching element. The class already does this with useOrLogic, a boolean @Attribute with required = false and a false default. I follow that pattern with two attributes, ignoreCase and trimValues, both defaulting to false. The root is declared with strict = false, and both attributes are optional. Existing XML therefore still loads, and with the defaults every comparison stays as it is now.

I considered a single "lenient" switch that does both. The two concerns are independent, though. An installation may want to ignore whitespace noise from the scanner and still keep case significant, for example for codes where case carries meaning. Two flags cost little and keep each effect easy to explain. Putting the option on each OrderEditEntry would be finer-grained. But that class lives elsewhere, and in practice the tolerance belongs to the scanner and the configuration as a whole, not to a single rule.

I route all three equality checks through one private helper, valuesEqual. It takes the order value and the other string. It returns false when the other string is null, which matches String.equals(null) today. Otherwise it applies the trim option to both sides and then uses equals or equalsIgnoreCase depending on ignoreCase. A second small helper, normalize, applies the trim only. The null-or-empty rule can then reuse it. With trimValues set, a value made only of whitespace counts as empty, which is what "ignore surrounding whitespace" means for that rule. Without the flag, normalize returns the string unchanged, and the length check behaves as before.

Keeping the logic in one helper matters because the three branches must not drift apart. If I wrote trim() and equalsIgnoreCase inline at each site, the ID branch could end up more tolerant than the scan-field branch or the other way round. Users would see confusing differences between rules that look alike in the configuration.

The ID branch keeps its shape. It still checks scanResult.getId() != null first and returns true on a match. On a failure it still records scanResult.getId() in lastScannedIdWithError, unchanged and not normalised, so the error text shows what was actually scanned. That seems more useful for the user than a cleaned-up form.

Both scan-based branches compare against a scanned value, so I normalise both sides rather than only the scanned one. An order attribute could itself carry trailing whitespace, for example from imported data. Comparing a trimmed scan against an untrimmed order value would fail again for no visible reason.

Now the example under the new lines. Same order attribute "AB-12", same scan ID "ab-12 ". With ignoreCase and trimValues both true, normalize gives "AB-12" and "ab-12", equalsIgnoreCase holds, and the rule returns true. lastScannedIdWithError is not touched. With only ignoreCase true, the trailing space remains, "AB-12" does not equal "ab-12 " ignoring case, and the result is false with lastScannedIdWithError set to "ab-12 ", as today. With only trimValues true, "AB-12" against "ab-12" still fails on case. With neither flag the outcome is exactly the present one.

A second example for the null-or-empty rule: an order attribute whose value is "   ". Today value.toString().length() is 3, so the rule returns false. With trimValues the normalised value has length 0 and the rule returns true. A value "0" still does not count as empty under either setting. I update the comment in that branch so it states the whitespace case.

Some edge cases. The scan-field lookup may return null when the scanner did not provide that field. valuesEqual returns false, as the old equals did. Nothing changes in the other paths either: the branch where the order value itself is null, the checkDone rule, and the preview-visibility rule do not compare strings and stay as they are. The public isMatch and its AND/OR combination through CollectionHelper stay the same. Callers such as the order filter and the order preview definition pass a fresh OrderScanResult and never set the new attributes programmatically. They keep getting the results they get today. The class uses String.trim, which strips characters up to the space character. That covers the line breaks and tabs scanners tend to append.

For completeness and for tests, I add getters and setters for both flags: isIgnoreCase, setIgnoreCase, isTrimValues and setTrimValues. I place them in the file's alphabetical order of accessors, next to the existing ones for scanOfFilterdOrdersIsNotPossible and the sounds. I also extend the class header comment to mention the optional tolerant comparison, so the description at the top stays accurate.

A test should pin down several things. With both flags false, "AB-12" against "ab-12" and against "AB-12 " does not match, and the ID case records the scanned ID. With ignoreCase alone, case differences match but whitespace differences do not. With trimValues alone, it is the other way round. With both, "AB-12" matches "ab-12 " in the ID rule, the scan-field rule and the fixed-value rule, and lastScannedIdWithError is left alone on success. The null-or-empty rule should treat "   " as empty only when trimValues is set. A missing scan field still yields false under every combination.

The XML format only grows by two optional attributes. Nothing a server already sends has to change, and nothing stored has to be migrated.

@@ -4,7 +4,8 @@
  * public isMatch runs each Entry rule through the private per-entry check. It combines the results
  * with AND, or with OR when useOrLogic is set. A failed ID comparison stores the scanned ID in
  * lastScannedIdWithError. getErrorText later substitutes that ID into its text, so the text should
- * be built after matching.
+ * be built after matching. Optional attributes make the string comparisons of the rules ignore
+ * case and/or surrounding whitespace; by default they compare exactly.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.edit.match;
 
@@ -45,6 +46,21 @@
      */
     @Attribute(name = "useOrLogic", required = false)
     private boolean useOrLogic = false;
+
+    /**
+     * When set, the string comparisons of the entry rules ignore upper and lower case, so a
+     * scanned "ab-12" matches an order value "AB-12". Absent attribute keeps the exact comparison.
+     */
+    @Attribute(name = "ignoreCase", required = false)
+    private boolean ignoreCase = false;
+
+    /**
+     * When set, leading and trailing whitespace is removed from both sides before the entry rules
+     * compare them, and a value made only of whitespace counts as empty. Absent attribute keeps
+     * the values as they are.
+     */
+    @Attribute(name = "trimValues", required = false)
+    private boolean trimValues = false;
 
     /**
      * Defaults to true when the attribute is absent; it is only exposed through its getter and
@@ -147,6 +163,10 @@
         return this.errorText != null && this.errorTitle != null;
     }
 
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     public boolean isMatch(final Order order,
                            final Place place,
                            final TourMessage tour,
@@ -166,6 +186,10 @@
         return this.scanOfFilterdOrdersIsNotPossible;
     }
 
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
+
     public void setErrorSound(String errorSound) {
         this.errorSound = errorSound;
     }
@@ -182,12 +206,20 @@
         this.filteredTitle = filteredTitle;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setScanOfFilterdOrdersIsNotPossible(boolean scanOfFilterdOrdersIsNotPossible) {
         this.scanOfFilterdOrdersIsNotPossible = scanOfFilterdOrdersIsNotPossible;
     }
 
     public void setSuccessSound(String successSound) {
         this.successSound = successSound;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     private boolean isMatch(final Order order,
@@ -214,25 +246,26 @@
                     if (scanResult.getScanFields() != null) {
                         String scanFieldValue = scanResult.getScanFields().get(orderEditEntry.getScanField());
 
-                        return value.toString().equals(scanFieldValue);
+                        return this.valuesEqual(value.toString(), scanFieldValue);
                     }
 
                 } else if (orderEditEntry.getValue() != null) {
                     // Abgleich mit einem Fixen Wert
 
-                    return value.toString().equals(orderEditEntry.getValue());
+                    return this.valuesEqual(value.toString(), orderEditEntry.getValue());
                 } else if (orderEditEntry.getIsValueNullOrEmpty() != null) {
 
                     // Only the presence of isValueNullOrEmpty is tested, not its value. An empty
-                    // string matches; "0" does not.
-                    return value.toString().length() == 0;
+                    // string matches; "0" does not. With trimValues a whitespace-only value
+                    // matches as well.
+                    return this.normalize(value.toString()).length() == 0;
                 } else {
                     // Abgleich mit dem ermittelten Wert (ID) des Scanners.
 
                     if (scanResult.getId() != null) {
                         // Compares string forms, so an order attribute 4711 matches scan ID
-                        // "4711".
-                        if (value.toString().equals(scanResult.getId())) {
+                        // "4711". ignoreCase and trimValues apply here as well.
+                        if (this.valuesEqual(value.toString(), scanResult.getId())) {
                             return true;
                         }
                     }
@@ -267,4 +300,26 @@
 
     }
 
+    /**
+     * Compares an order value with a scanned or configured value under the ignoreCase and
+     * trimValues options. A null other value never matches, as with String.equals.
+     */
+    private boolean valuesEqual(final String orderValue, final String otherValue) {
+        if (otherValue == null) {
+            return false;
+        }
+
+        String left = this.normalize(orderValue);
+        String right = this.normalize(otherValue);
+
+        return this.ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Removes surrounding whitespace when trimValues is set; otherwise returns the text unchanged.
+     */
+    private String normalize(final String text) {
+        return this.trimValues ? text.trim() : text;
+    }
+
 }
